The port side computation decides between the source and the target end in two separate if/else blocks, once for the node and once for the path segment. Each block spends eight lines on one assignment. The two choices should read as one decision, with results unchanged.

Today `computeSide` declares `ps` and `keyNode` up front without values. It then branches on `onSourceNode` to choose the source or target node. Further down it branches on the same flag again to choose the first segment or the last one, `path.segmentCount() - 1`. Each branch is a full braced if/else that only assigns one variable. The declaration of `ps` sits far from where it gets its value, and a reader has to check both blocks to confirm they follow the same flag in the same direction.

I want each variable declared where it gets its value, with the choice written inline. The node becomes a conditional expression. The segment becomes a single `path.get(...)` whose index is chosen by the flag. I considered merging both decisions into one if/else. That would mean fetching the path before the box is computed, or carrying both variables through a shared block, which moves more code than the gain is worth. Two short conditionals keep the current order of the calls on `layout` exactly as it is.

Nothing about the results changes. The box is still the node bounds widened by 2 on each side. The four `intersectsSegment` tests still run in the same order, and the same `FixableFlag.of` values come back. Take a node at x 10, y 20, width 30, height 40 and an edge whose path has three segments. For the target side, the present code takes `path.get(2)` through the else branch. The new expression also evaluates `path.segmentCount() - 1` to 2. For the source side, both versions take `path.get(0)`. A single-segment path uses index 0 for both ends, before and after. The existing tests that call `assignSides` should still pass unchanged. A useful extra test would check one edge where the source and target sides differ, so that a mix-up of the two ends would be caught.

The `PathSegment` and `Node2` imports are still used, so the import list stays as it is. The explanatory comment about which segment each side tests stays directly above the new line and remains accurate.

@@ -31,16 +31,7 @@
   public FixableFlag computeSide( AbstractGraphLayout layout, Edge selectedEdge, boolean onSourceNode,
                                   boolean isFlipped )
   {
-    PathSegment ps;
-    Node2 keyNode;
-    if(onSourceNode)
-    {
-      keyNode = selectedEdge.getSourceNode();
-    }
-    else
-    {
-      keyNode = selectedEdge.getTargetNode();
-    }
+    Node2 keyNode = onSourceNode ? selectedEdge.getSourceNode() : selectedEdge.getTargetNode();
     // The box is enlarged by 2 on each side so that a path starting or ending right on the node
     // border still crosses its outline. Example: x 10, y 20, width 30, height 40 give the box 8 to
     // 42 by 18 to 62.
@@ -51,14 +42,7 @@
 
     PointList path = layout.getEdgePathWithEnds(selectedEdge);
     // The source side tests the first segment and the target side the last one.
-    if(onSourceNode)
-    {
-      ps = path.get(0);
-    }
-    else
-    {
-      ps = path.get(path.segmentCount() - 1);
-    }
+    PathSegment ps = path.get(onSourceNode ? 0 : path.segmentCount() - 1);
 
     Point2D2 start = ps.getStart();
     Point2D2 end = ps.getEnd();
